Product and brand requests send text parameters exactly as they are typed. A search keyword such as "  lipstick " goes to the server with its spaces. A keyword, category filter or stock code made only of spaces counts as filled in, because the current check only treats null and "" as empty, so a blank filter is sent and may match nothing. Text values in these requests should go out without surrounding whitespace, and optional ones that hold nothing but whitespace should be left out. Searches typed with a stray space should give the same results as without it.

The optional text parameters in this class are all gated by TextUtils.isEmpty. In searchProducts, categorys and keyword are put into the map only when the check is false. In loadBrandDetail and loadBrandGoods, stock_code gets the same treatment. TextUtils.isEmpty is true only for null and for a zero-length string. A value such as "   " passes the gate and is sent verbatim, and so is a value with padding, such as "  lipstick ". searchBrandGoods does not check at all and puts whatever it is given under keyword.

Some of these values come from what the user types. searchBrandGoods takes the search box text from a dialog, and searchProducts takes a keyword and a category id from the product list screen. A space at the start or end of a search field is a very common slip. The server probably matches the keyword literally, so a padded keyword can narrow the results or return none. A keyword of spaces alone is worse. The user has effectively asked for no filter, but the request carries a filter that probably matches nothing. stock_code has the same weakness if it ever passes through an input field.

I want one rule in the request layer rather than in each caller. There are several call sites across activities, a dialog and fragments, and trimming in each would repeat itself and drift. This class already decides which keys go out and when, so the normalisation belongs next to those decisions. I will add two small private static helpers at the end of the class. The first trims a string and keeps null as null. The second puts the trimmed value under a key only when TextUtils.isEmpty is false for the trimmed result. Every optional text parameter then goes through the second helper, so the "non-empty" checks come to mean "has something other than whitespace".

With the helpers in place, searchProducts calls putIfNotBlank for "categorys" and "keyword". The comment about the categorys spelling stays, since the key still has to stay exactly as it is. loadBrandDetail and loadBrandGoods call it for "stock_code". The paging keys are untouched: offset and count are still added unconditionally from String.valueOf of the ints. The call into HttpEngineWrap, the path and the bean class stay the same in every method, so callers get the same result types in their callbacks.

searchBrandGoods needs a narrower treatment. Its documented contract is that keyword is added even when null or empty. The dialog that calls it may rely on an empty keyword behaving a particular way on the server, perhaps returning everything. Dropping the key there would change a behaviour the comment promises. So there I only trim: keyword is still always present, null stays null, and "   " becomes "". A blank search then looks to the server exactly like an empty one, which is what it is. The javadoc gets a sentence saying so.

I deliberately leave brand_id, item_uid and brands alone. Callers pass ids taken from server data, such as brandDetail.getBrandId() and the item uid of a loaded product, not typed text. Those values should go back byte for byte. Trimming them would be a silent change with no benefit, and skipping them when blank would alter the documented "always sent" and "added even when null" behaviour. The loadBrandGoods javadoc will say that brands is not trimmed, so the asymmetry reads as intended.

Here is how two inputs go today and after the change. searchProducts(null, "  lipstick ", 0, 10) now sends keyword "  lipstick ", offset "0" and count "10", with no categorys. Afterwards it sends keyword "lipstick" with the same offset and count. searchProducts("", "   ", 20, 10) now sends keyword "   ", offset "20" and count "10". Afterwards keyword is absent and only offset "20" and count "10" remain, the same as passing null for the name. For loadBrandDetail("b1", " "), the current code sends brand_id "b1" and stock_code " ". The new code sends brand_id "b1" only.

On edge cases, String.trim removes every leading and trailing character at or below U+0020, so tabs, newlines and ordinary spaces all go. It does not remove a non-breaking space or a full-width ideographic space, which some input methods produce. Handling those would need a wider definition of whitespace. I am not taking that on here, because it would also touch characters a server might treat as meaningful. Whitespace inside the value is kept: "red lipstick" stays "red lipstick". Empty strings behave exactly as before. Null behaves as before everywhere, including searchBrandGoods, where trim(null) returns null and the key is still put.

Two javadocs currently describe the gate as "non-empty": the ones on searchProducts and loadBrandDetail. They would become inaccurate, so I rewrite them to describe trimming and the whitespace-only case, with the "  lipstick " example where it helps. The class header comment talks only about how calls are routed, so it stays. The TextUtils import is still needed, now by the helper.

A test should capture the map handed to HttpEngineWrap. How to substitute the shared instance still has to be checked; probably a fake behind getInstance is simplest. It should pin down several cases. searchProducts(null, "  lipstick ", 0, 10) yields exactly keyword "lipstick", offset "0" and count "10". A keyword of "   " or "\t" leaves the keyword key out. categorys " 12 " goes out as "12". loadBrandDetail and loadBrandGoods omit stock_code for " " and send "A01" for " A01 ". searchBrandGoods("   ") still contains keyword with value "", and searchBrandGoods(null) still contains the key with a null value.

A second group of tests should guard what must not move. brand_id, item_uid and brands must arrive unchanged even with padding, for example brands " 3,4 " staying " 3,4 ". The paging values must be identical to today for any offset and limit, including negative ones, which are still passed straight through String.valueOf.

@@ -33,20 +33,17 @@
     }
 
     /**
-     * Adds categories and keyword only when they are non-empty, since TextUtils.isEmpty is true
-     * for both null and "". Paging is always added: offset 20 and limit 10 send offset "20" and
+     * Adds categories and keyword only when they hold something other than whitespace, and sends
+     * them trimmed: a keyword of "  lipstick " goes out as "lipstick", while null, "" and "   "
+     * are all left out. Paging is always added: offset 20 and limit 10 send offset "20" and
      * count "10".
      */
     public static void searchProducts(String categories, String name, int offset, int limit, HttpEngine.CallBack callback) {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(categories)) {
-            // The key is spelled categorys, and changing the spelling changes the request that is
-            // sent.
-            params.put("categorys", categories);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            params.put("keyword", name);
-        }
+        // The key is spelled categorys, and changing the spelling changes the request that is
+        // sent.
+        putIfNotBlank(params, "categorys", categories);
+        putIfNotBlank(params, "keyword", name);
         params.put("offset", String.valueOf(offset));
         params.put("count", String.valueOf(limit));
         HttpEngineWrap.getInstance().post(ProductUrl.searchItemPath, params, ProductListBean.class, callback);
@@ -62,39 +59,56 @@
     }
 
     /**
-     * brand_id is always sent, and stock_code only when non-empty. The reply is parsed into the
-     * inner TopicBrandDataBean, not into BrandDetailApiBean.
+     * brand_id is always sent as given, and stock_code only when it holds something other than
+     * whitespace, in trimmed form. The reply is parsed into the inner TopicBrandDataBean, not into
+     * BrandDetailApiBean.
      */
     public static void loadBrandDetail(String brandId, String stockCode, HttpEngine.CallBack callback) {
         Map<String, String> params = new HashMap<>();
         params.put("brand_id", brandId);
-        if(!TextUtils.isEmpty(stockCode)) {
-            params.put("stock_code", stockCode);
-        }
+        putIfNotBlank(params, "stock_code", stockCode);
         HttpEngineWrap.getInstance().getWithDefaults(ProductUrl.brandDetailPath, params, BrandDetailApiBean.TopicBrandDataBean.class, callback);
     }
 
     /**
      * Uses the same paging keys as searchProducts and a path equal to searchItemPath, but sends
-     * with getWithDefaults instead of post. brands is added even when null.
+     * with getWithDefaults instead of post. brands is added even when null and is not trimmed,
+     * while stock_code is sent trimmed and only when it holds something other than whitespace.
      */
     public static void loadBrandGoods(String brandIds, String stockCode, int offset, int limit, HttpEngine.CallBack callback) {
         Map<String, String> params = new HashMap<>();
         params.put("brands",brandIds);
         params.put("offset", String.valueOf(offset));
         params.put("count", String.valueOf(limit));
-        if(!TextUtils.isEmpty(stockCode)) {
-            params.put("stock_code", stockCode);
-        }
+        putIfNotBlank(params, "stock_code", stockCode);
         HttpEngineWrap.getInstance().getWithDefaults(ProductUrl.brandGoodsPath,params,BrandGoodsApiBean.BrandGoods.class,callback);
     }
 
     /**
-     * Sends only keyword, with no paging, and adds it even when it is null or empty.
+     * Sends only keyword, with no paging, and adds it even when it is null or empty. The keyword
+     * is trimmed first, so one made of spaces alone goes out as "" and null stays null.
      */
     public static void searchBrandGoods(String name, HttpEngine.CallBack<BrandGoodsApiBean.BrandGoods> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("keyword", name);
+        params.put("keyword", trim(name));
         HttpEngineWrap.getInstance().post(ProductUrl.searchItemPath, params, BrandGoodsApiBean.BrandGoods.class, callback);
     }
+
+    /**
+     * Removes leading and trailing whitespace as String.trim does, and keeps null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Puts the trimmed value under key only when something is left after trimming, so that a
+     * value made of whitespace alone is treated like null or "".
+     */
+    private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+        String trimmed = trim(value);
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        }
+    }
 }
